The member screen only works while the web service answers with bare JSON text instead of a proper SOAP envelope. If the service, or a proxy in front of it, ever returns a normal SOAP reply, the request "succeeds" but nothing is passed to the screen. No profile appears, no sign-in result appears, no error appears, and the loading dialog never goes away.

Both requests should accept either form of reply. The same JSON checks and error codes should apply in both cases, so the screen always gets either a result or an error.

Both getMemberInfo and signIn build a CredentialSoapHeader, a SoapObject request and a SoapSerializationEnvelope, and then call ht.call inside a try block. All of the reply handling lives in the catch block. There the raw text in ht.responseDump is checked for emptiness and for being a parseable JSONObject. The result is onNext with the unchanged string, error -2, or error -3. The comment above the call in getMemberInfo states the consequence directly: a reply reaches the subscriber only when the call throws. If it returns normally, only onCompleted runs, and that method in the subscriber is empty.

The cause is that the service apparently answers with JSON that is not wrapped in an envelope. ksoap2 then fails while parsing the XML, and the code relies on that failure as the normal path. That works as long as the service keeps sending bare JSON. A correctly wrapped reply, where the JSON string is the operation's result value, makes ht.call return normally. Neither onNext nor onError is then called. Both onNext and onError are where hideLoadingDialog runs, so the dialog stays up and the view never hears back. Today that is a silent hang, not a reported failure.

What I want is a second reply form next to the existing one. When the call returns normally, the reply text comes from envelope.getResponse(), which for a .NET service returning a string is the result value. When the call throws, the text comes from ht.responseDump as before. Either text then goes through exactly the same check, so error codes -2 and -3 keep their meaning and the subscriber code is untouched.

The validation block is currently copied in both methods. With a second source of text it would have to be written twice in each method, or four times in all. So I move it into one private helper, emitReply, that takes the subscriber and the reply text. Each call body then only decides which text it has, and both methods share one definition of what counts as a valid reply. The helper keeps the same messages and the same status strings, because the view shows those through onError.

I considered reading ht.responseDump on the success path as well, since debug is already true. On a normal return, though, that text is the SOAP XML itself. It never parses as a JSONObject, so every wrapped reply would turn into -3, which is not what I want. The result value has to come from the envelope. Another option is to take bodyIn and pull out a named property such as GetMemberInfoResult. That would tie the code to the result element names of each operation. getResponse() already returns the first result without knowing its name, so it fits both operations unchanged.

The shape of each call body becomes a local json variable declared before the try. Inside the try, after ht.call, I take envelope.getResponse() and turn it into a string, or leave json null when the response itself is null. In the catch, json is set from ht.responseDump and the stack trace is printed as before. After the try, emitReply runs, followed by the existing onCompleted call. The print now comes before the value is emitted rather than after it. That changes nothing a caller can see.

Some exceptions can now come from getResponse() rather than from the transport, most likely a SoapFault when the service reports a fault inside a valid envelope. Those land in the same catch. There, responseDump holds the fault XML, which is not JSON, so the caller gets -3 with the existing message. That is probably the right outcome, since a fault is not a usable reply. It also matches what a malformed reply gives today.

A null response on a normal return becomes a null json, and emitReply maps it to -2 through TextUtils.isEmpty. The same holds for a result element that is present but empty, if ksoap2 gives it back as a primitive with empty text. If the result is a structured SoapObject rather than a string, its toString output is not JSON and the caller gets -3. None of these cases can hang the dialog any more, because every path through the call body now reaches onNext or onError before onCompleted.

Here is the first example. The service answers GetMemberInfo with the bare text {"x":1}. Today ht.call throws while parsing it as XML, responseDump is {"x":1}, the text parses, and onNext receives it. With the change the call still throws, json is taken from responseDump, and emitReply passes the same string to onNext. The behaviour is identical, so the existing deployment sees no difference in getMemberInfo or signIn.

Here is the second example. The service answers SignIn with a proper envelope whose result element contains {"x":1}. Today ht.call returns, the catch never runs, and onCompleted is the only callback, so onSignIn is never called and the dialog stays. With the change, getResponse() returns the result value, its string form is {"x":1}, and onNext delivers it. ResponseResult.getStatus then reads it and onSignIn gets the status exactly as it would for a bare reply.

Nothing in MineView or in the fragment has to change. The fragment still creates a MinePresenter and calls getMemberInfo() and signIn() with no arguments. The public signatures stay the same and the subscriber callbacks are unchanged. The request side stays byte for byte the same: header, action name, sMemberNo property, dotNet flag and envelope version. So the server sees nothing new, and ht.debug still has to stay true for the catch path.

Several comments become wrong and need to be rewritten. The one saying a reply arrives only when the call throws, the signIn comment that repeats it, the file header that speaks only of the raw reply string, and the class comment listing what the two methods share all need updating. The detailed explanation of -2 and -3 moves to the helper's Javadoc, because that is now the single place those codes come from.

A test should pin down four cases, using a transport that can be made to either throw or return normally with a prepared envelope. A thrown call with JSON in responseDump emits that string. A thrown call with empty or non-JSON responseDump gives -2 or -3. A normal return with a string result emits the string. A normal return with a null result gives -2. The key property to assert is that every case produces exactly one of onNext or onError.

The lines under uses also show that signIn and getMemberInfo are called separately from the fragment. Each keeps its own subscription and loading dialog. The helper holds no state and only writes to the subscriber it is given, so the two requests running close together do not interfere.

@@ -3,7 +3,9 @@
  * back as JSON text, then passes the results to a MineView. Each public method shows the loading
  * dialog and builds an Observable whose body runs on an I/O thread. That body wraps the
  * credentials from NetWorkRequest in a CredentialSoapHeader, sends the member number and emits the
- * raw reply string. The subscriber runs on the main thread: it hides the dialog, reads the status
+ * reply string, taken from the SOAP result when the service answers with an envelope or from the
+ * raw response text when it answers with bare JSON. The subscriber runs on the main thread: it
+ * hides the dialog, reads the status
  * through ResponseResult and calls the matching view method, or calls onError with a status code.
  * The resulting subscription is handed to the base presenter through addSubscription.
  */
@@ -37,8 +39,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Both methods build the same header, transport and envelope and map errors the same way; they
- * differ only in the operation name and in how a reply is handled.
+ * Both methods build the same header, transport and envelope, read the reply the same way and pass
+ * it through emitReply, so errors map the same way; they differ only in the operation name and in
+ * how a reply is handled.
  */
 public class MinePresenter extends BasePresenter<MineView> {
     /**
@@ -83,28 +86,22 @@
                 // dotNet switches ksoap2 to the encoding it uses for .NET services.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
+                String json;
                 try {
-                    // A reply reaches the subscriber only when this call throws. If it returns
-                    // normally, no value or error is emitted and only onCompleted runs.
                     ht.call(SOAP_ACTION, envelope);
+                    // A well-formed SOAP reply carries the JSON text as the operation's result
+                    // value, so it is read from the envelope rather than from responseDump.
+                    Object response = envelope.getResponse();
+                    json = response == null ? null : response.toString();
                 } catch (Exception e) {
-                    // The raw text in responseDump is treated as the JSON reply. Empty or null
-                    // text becomes error -2, text that does not parse as a JSONObject becomes
-                    // error -3, and otherwise the unchanged string is emitted.
-                    String json = ht.responseDump;
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            // only checks that the response is valid JSON
-                            new JSONObject(json);
-                            subscriber.onNext(json);
-                        } catch (JSONException e1) {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
-                        }
-                    } else {
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));
-                    }
+                    // When the service answers with bare JSON instead of a SOAP envelope, the
+                    // call throws while parsing and the raw text in responseDump is the reply.
+                    json = ht.responseDump;
                     e.printStackTrace();
                 }
+                // Either way the reply goes through the same check, so a normal return also
+                // emits a value or an error.
+                emitReply(subscriber, json);
                 // This runs on every path, including right after onError; the subscriber's
                 // onCompleted is empty.
                 subscriber.onCompleted();
@@ -185,25 +182,18 @@
                 envelope.bodyOut = request;
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
+                String json;
                 try {
-                    // As in getMemberInfo, the JSON reply is taken from responseDump only when
-                    // this call throws.
+                    // As in getMemberInfo, the JSON reply is read from the SOAP result when the
+                    // call returns normally and from responseDump when it throws.
                     ht.call(SOAP_ACTION, envelope);
+                    Object response = envelope.getResponse();
+                    json = response == null ? null : response.toString();
                 } catch (Exception e) {
-                    String json = ht.responseDump;
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            // only checks that the response is valid JSON
-                            new JSONObject(json);
-                            subscriber.onNext(json);
-                        } catch (JSONException e1) {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
-                        }
-                    } else {
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));
-                    }
+                    json = ht.responseDump;
                     e.printStackTrace();
                 }
+                emitReply(subscriber, json);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -243,4 +233,23 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Treats the given text as the JSON reply, whether it came from the SOAP result or from the raw
+     * response text. Empty or null text becomes error -2, text that does not parse as a JSONObject
+     * becomes error -3, and otherwise the unchanged string is emitted.
+     */
+    private void emitReply(Subscriber<? super String> subscriber, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // only checks that the response is valid JSON
+                new JSONObject(json);
+                subscriber.onNext(json);
+            } catch (JSONException e1) {
+                subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
+            }
+        } else {
+            subscriber.onError(new NetRequestException("-2", "返回值为空"));
+        }
+    }
+
 }
